In the red-envelope record screen, switching between received and sent does nothing until query is pressed. Pressing "more" after switching appends pages of the other kind to the rows already shown. Changing the kind should restart the list straight away.

The query button resets `page` to 0, clears the adapter and calls `load()`. The radio group for the kind has no listener of its own. `load()` reads the checked button every time it runs, and it asks for `page + 1` with the current type.

Suppose the screen opens on received and page 1 comes back with 20 rows, so `page` becomes 1 and the more button shows. If the user switches to sent and presses more, the request is type 2, page 2. Those rows are appended below the received ones, and `page` becomes 2. The list now mixes both kinds, and the first page of sent envelopes is never shown. Nothing enforces that query must come first.

The simplest sound fix is to treat a change of kind as a query. I'll move the reset sequence (`page = 0`, `adapter.clear()`, `load()`) into one private method. The query button and a new `OnCheckedChangeListener` on `radio_kind` will both call it, so the reset logic lives in one place. With the change, switching to sent clears the list right away and requests type 2, page 1. The more button then follows from that page's size. I could instead disable or hide the more button after a switch, but that still leaves stale rows on screen and makes the user press query anyway.

Timing needs care. `load()` increments `loadSeq` on every call, so a received page still in flight when the user switches is discarded by the `seq != loadSeq` check. Old rows cannot reappear in the cleared list. If the radio group fired twice in quick succession, only the last response would be accepted. The listener is attached after the layout is inflated and before the first `load()`, so the initial radio state should not trigger an extra request. A test should pin down the switch case: load a full received page, switch to sent, and check that the adapter holds only sent rows and that the request was for page 1. Typing a new year still waits for the query button, as it does today.

@@ -74,11 +74,16 @@
 
             @Override
             public void onClick(View arg0) {
-                // Reset before loading so the new year or kind starts from page 1 with an empty
-                // list.
-                page = 0;
-                adapter.clear();
-                load();
+                query();
+            }
+        });
+        // Switching between received and sent starts the list over, so "more" never appends
+        // pages of the other kind to the rows already shown.
+        ((RadioGroup) findViewById(R.id.radio_kind)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                query();
             }
         });
         // Runs once on create; if it fails, the totals text stays as laid out.
@@ -93,6 +98,16 @@
             }
         });
         // Loads the first page for the current year and the default radio selection.
+        load();
+    }
+
+    /**
+     * Reset before loading so the current year and kind start from page 1 with an empty list; a
+     * response still pending from an earlier request is dropped through loadSeq.
+     */
+    private void query() {
+        page = 0;
+        adapter.clear();
         load();
     }
 
